The video picker handles a failed load badly. If MediaStore refuses the query, the exception escapes from loadVideos. If it gives back no cursor, the user sees nothing at all, and the albums from before have already been cleared. A single row without a path aborts the whole load. An empty library and preselected videos that no longer exist also pass without a word.

Tell the user in a short message which of these has happened, keep the earlier albums when a read fails, and skip only the damaged row. Successful loads should otherwise stay as they are.

I start with what loadVideos does when things go wrong. It calls albums.clear() before it even builds the query, and nothing around the query or the loop catches anything. So whatever the platform throws leaves the method as it is, after the list has been emptied. Whether some caller catches it still has to be checked, but even then the old albums are gone.

The second hole is quieter. The result is used through cursor?.use, and setUpFolder is called only inside that block. When the provider gives back null, the block is skipped, setUpFolder never runs and the method returns normally. To the user this looks just like a device with no videos, although the two cases call for different reactions.

The third hole is inside the loop. fileName is declared as a non-null String and filled straight from cursor.getString(columnPath), which can be null for a row without a path. Kotlin then throws at that assignment. Two lines further down, the album name is already protected with ?: "", so null columns were clearly on somebody's mind, only not for the path.

The last gap is in setUpFolder. For each entry in urls it looks through every album and adds the bucket when getIndexOf gives an index. When no album has the path, nothing happens: the count label just shows a smaller number than the user expects, with no explanation. An empty album list gets the same silence.

My plan is to separate reading from publishing. A private readVideoAlbums fills a list of its own and returns it, or returns null once a failure has been reported. loadVideos stops on null and only then clears albums, refills it and calls setUpFolder. A read that breaks off at row fifty therefore leaves the earlier list as it was, because nothing shared has been touched yet.

There is a subtlety with the name albums inside presenter?.run. It could resolve to a member of the presenter rather than the fragment's field, and that would have to be checked in PickVideoPresenter. I keep clear and addAll on that same name, so whoever owns it still gets the result, and I hand the separate list to setUpFolder. That is also safer if the name does mean the fragment's field: setUpFolder clears this.albums before copying its argument, and copying a list into itself after clearing it would leave it empty.

For failures I want two messages, because the user can act on only one of them. A SecurityException means that the app may not read the videos, so the text says so. Every other RuntimeException, and the null cursor, gets a general text about the read having failed. Catching RuntimeException is broad, but the realistic causes (a missing column from getColumnIndexOrThrow, a provider that fails part way) share no narrower type. The catch covers only the reading; setUpFolder runs outside it, so a fault in the view code is not passed off as a storage problem. The exception goes to the log with its stack trace.

An alternative is to wrap the whole existing body in one try and show one toast. That is shorter, but it would keep the early clear, swallow faults from setUpFolder and still treat a null cursor as success. Throwing a special exception for the null cursor is another option, but a plain check right after the query reads more directly.

For a row without a path, I count it and continue. Take three rows: /a.mp4 in Camera, a null path in Camera, /b.mp4 in Downloads, with both files present. Under the present lines the second row throws and setUpFolder is never reached. Under the new lines the result is Camera with one bucket and Downloads with one, and the log says that 1 row was skipped. I leave the user out of this one, since there is nothing they could do about it. Rows whose file is gone are still skipped exactly as they are today.

For preselection, take urls with three paths of which one is in no album, and assume each of the others sits in a single album. Today two buckets are added and nothing else is said. With the change the same two are added, and the user reads that 1 of 3 chosen videos could no longer be found. Phrasing it as a count out of a total avoids separate singular and plural texts. MainActivity opens the picker with an empty list, so that entry point never sees this message.

I want at most one toast per load. If the library is empty and there were preselected paths, every path is missing anyway, so the message about an empty device is enough. I therefore decide between the two at the end of setUpFolder, after the adapter has been refreshed. On newer platform versions a missing permission probably shows up as an empty or shortened result rather than an exception; then the empty-library text is the best this class can offer.

The next button already shows its warning through ToastHelper with a context check. The new messages need the same thing, so I put that into showPickerMessage and let the button use it, with its text unchanged. Without a context the toast is left out, as it is today, but a load failure still reaches the log.

The wording is a compromise. The button's text comes from getString, and resources would be the right home for the new ones too. As I am keeping this to the fragment alone, the fixed ones go into the companion object as English constants, grouped so that they can move to resources and be translated later, while the text with the count is built in setUpFolder. The button's text stays where it is.

Tests should pin down the paths that differ. A provider that throws SecurityException should give the access text and leave a previously loaded list intact; a null cursor should do the same with the general text; a null path between two good rows should still give both albums. Zero rows should give the empty-library text and nothing more, and a successful load with every preselected path present should show no message at all. The newest-first order and the grouping by bucket name deserve an assertion as well, because the loop now fills a different list.

@@ -2,7 +2,8 @@
  * Lets the user browse device videos grouped by album and pick them into a reorderable grid.
  * loadVideos queries MediaStore, groups files that still exist into Album objects by bucket
  * display name and hands them to setUpFolder, which preselects any paths passed to newInstance and
- * refreshes the folder list. The fragment keeps its first inflated view and calls
+ * refreshes the folder list. A read that fails, an empty library or preselected paths that are gone
+ * are told to the user in a short message. The fragment keeps its first inflated view and calls
  * super.onViewCreated only once, so the lists and listeners are not set up a second time when the
  * view is asked for again. The next button needs at least two selected videos, and a toggle
  * animates the bottom panel between 30% and nearly full height.
@@ -49,7 +50,7 @@
     private var fullScreen = false
     @JvmField var albums = ArrayList<Album>()
     /**
-     * Paths to preselect, read from the arguments.
+     * Paths to preselect, read from the arguments; setUpFolder reports those that no album holds.
      */
     private val urls = ArrayList<String>()
     private var rootView : View? = null
@@ -60,6 +61,25 @@
      */
     private var viewCreated = false
     companion object {
+        private const val LOG_TAG = "PickVideoFragment"
+
+        /**
+         * Shown when the platform refuses the video query.
+         */
+        private const val MESSAGE_NO_ACCESS =
+                "Videos can't be shown because the app is not allowed to read them."
+
+        /**
+         * Shown when the query gives no cursor or breaks off for any other reason.
+         */
+        private const val MESSAGE_LOAD_FAILED =
+                "The videos on this device could not be read. Please try again."
+
+        /**
+         * Shown when the read went well but left no album to list.
+         */
+        private const val MESSAGE_NO_VIDEOS = "No videos were found on this device."
+
         /**
          * The paths are stored under "key_url", the same key loadUrlsFromArguments reads.
          */
@@ -127,7 +147,7 @@
                     // EditListVideoFragment opens with the picked buckets.
                     if(selectedAdapter.buckets.size < 2) {
                         val toastMessage = getString(R.string.select_video_size)
-                        this@PickVideoFragment.context?.let { ToastHelper.makeCustomToast(it, toastMessage).show() }
+                        showPickerMessage(toastMessage)
                     }else{
                         addFragment(EditListVideoFragment.newInstance(selectedAdapter.buckets), true)
                     }
@@ -219,14 +239,30 @@
         super.onDestroyView()
     }
     /**
-     * Runs only while a presenter exists; rows come newest first by DATE_TAKEN, so each album
-     * keeps that order. Rows whose file is gone are skipped, and a null bucket name becomes "", so
-     * all such videos share one album. For example, rows in Camera, Camera, Downloads give Camera
-     * with 2 buckets and Downloads with 1.
+     * Runs only while a presenter exists. The albums are replaced only after a complete read, so a
+     * failed one leaves those loaded before as they were.
      */
     override fun loadVideos() {
         presenter?.run {
+            // On null the failure has already been reported.
+            val loadedAlbums = readVideoAlbums() ?: return
             albums.clear()
+            albums.addAll(loadedAlbums)
+            // setUpFolder clears the fragment's list before copying, so it gets the separate one.
+            (getMvpView() as PickVideoFragment?)?.setUpFolder(loadedAlbums)
+        }
+    }
+
+    /**
+     * Reads the device videos into a new list of albums, or reports the failure and returns null.
+     * Rows come newest first by DATE_TAKEN, so each album keeps that order. Rows without a path or
+     * whose file is gone are skipped, and a null bucket name becomes "", so all such videos share
+     * one album. For example, rows in Camera, Camera, Downloads give Camera with 2 buckets and
+     * Downloads with 1.
+     */
+    private fun readVideoAlbums(): ArrayList<Album>? {
+        val loadedAlbums = ArrayList<Album>()
+        try {
             val selection: String? = null
             val selectionArgs: Array<String?>? = null
             val cursor: Cursor?
@@ -242,48 +278,70 @@
                             selectionArgs,
                             MediaStore.Video.Media.DATE_TAKEN + " DESC"
                     )
-            cursor?.use {
+            if (cursor == null) {
+                // No cursor means the provider gave no answer, which is not an empty library.
+                reportLoadFailure(MESSAGE_LOAD_FAILED, null)
+                return null
+            }
+            cursor.use {
                 val columnPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                 val columnAlbum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                 val columnNameFile = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
                 val columnDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                var rowsWithoutPath = 0
                 while (cursor.moveToNext()) {
-                    val fileName: String = cursor.getString(columnPath)
+                    val fileName: String? = cursor.getString(columnPath)
+                    if (fileName == null) {
+                        // One damaged row must not cost the user the rest of the videos.
+                        rowsWithoutPath++
+                        continue
+                    }
                     if (!File(fileName).exists()) continue
                     val albumName: String = cursor.getString(columnAlbum) ?: ""
                     // Linear search by name, so each name maps to the first album that has it.
-                    val album: Album? = albums.find { it.name == albumName }
+                    val album: Album? = loadedAlbums.find { it.name == albumName }
                     if (album != null) {
                         Log.e("video_durtation",cursor.getLong(columnDuration).toString())
                         album.addBucket(Bucket(fileName,false,0,cursor.getString(columnNameFile),cursor.getLong(columnDuration)))
                     } else {
                         Log.e("video_durtation",cursor.getLong(columnDuration).toString())
-                        albums.add(Album(albumName, arrayListOf(Bucket(fileName,false,0,cursor.getString(columnNameFile),cursor.getLong(columnDuration)))))
-                    }
-                }
-                cursor.close()
-                (getMvpView() as PickVideoFragment?)?.setUpFolder(albums)
-            }
-
-        }
-
-    }
-
-    /**
-     * Copies the albums into the fragment's own list before matching preselected paths.
+                        loadedAlbums.add(Album(albumName, arrayListOf(Bucket(fileName,false,0,cursor.getString(columnNameFile),cursor.getLong(columnDuration)))))
+                    }
+                }
+                if (rowsWithoutPath > 0) {
+                    Log.w(LOG_TAG, "Video rows skipped for lack of a path: $rowsWithoutPath")
+                }
+            }
+            return loadedAlbums
+        } catch (e: SecurityException) {
+            reportLoadFailure(MESSAGE_NO_ACCESS, e)
+        } catch (e: RuntimeException) {
+            // A missing column and a provider that fails part way share no narrower type.
+            reportLoadFailure(MESSAGE_LOAD_FAILED, e)
+        }
+        return null
+    }
+
+    /**
+     * Copies the albums into the fragment's own list before matching preselected paths. Tells the
+     * user when there is no album at all, or else when some of those paths were not found.
      */
     fun setUpFolder(albums: ArrayList<Album>) {
         this.albums.clear()
         this.albums.addAll(albums)
+        var missingUrls = 0
         if(urls.isNotEmpty()){
             // Every url is checked against every album; each match adds that album's bucket to the
-            // picked list.
+            // picked list, and a url without any match is counted as missing.
             urls.forEach { p ->
+                var found = false
                 this.albums.forEach {
                     it.getIndexOf(p)?.let { it1 ->
                         selectedAdapter.addBucket(it.buckets[it1])
-                    }
-                }
+                        found = true
+                    }
+                }
+                if (!found) missingUrls++
             }
             // The count label is only updated when there were paths to preselect.
             requireView().findViewById<GTextView>(R.id.tv_selected).text = selectedAdapter.buckets.size.toString()
@@ -293,6 +351,28 @@
             this.albums = this@PickVideoFragment.albums
             notifyDataSetChanged()
         }
+        // One message at most: with no album at all, every preselected path is missing anyway.
+        if (this.albums.isEmpty()) {
+            showPickerMessage(MESSAGE_NO_VIDEOS)
+        } else if (missingUrls > 0) {
+            showPickerMessage("$missingUrls of ${urls.size} chosen videos could no longer be found.")
+        }
+    }
+
+    /**
+     * Logs why the videos could not be read and shows the message; cause is null when the provider
+     * gave no cursor.
+     */
+    private fun reportLoadFailure(message: String, cause: Exception?) {
+        Log.e(LOG_TAG, "Reading the device videos failed: $message", cause)
+        showPickerMessage(message)
+    }
+
+    /**
+     * Shows a toast, or nothing while the fragment has no context.
+     */
+    private fun showPickerMessage(message: String) {
+        context?.let { ToastHelper.makeCustomToast(it, message).show() }
     }
 
 
